The location start-up step in the main view model is handed the view model it already belongs to, and its success and failure handling is split unevenly across branches. Simplify it so the outcome is easy to follow, with location, tracking and settings behaviour unchanged.

`startRequestingLocations` is a private member of the view model, yet it takes a `model: MainViewModel` parameter, and both calls in `checkLocationAuthorization` pass `this`. Inside, `trackingManager`, `isLocationSettingEnabled` and `_locationSettingDisabledEvent` are all reached through `model`. That suggests the function might act on some other instance, which it never does. The tail is awkward too: the failure branch returns false, while the success branch is an `else` that only sets a flag and then falls through to `return true`.

I drop the parameter and let the function use its own members. Since the failure branch already returns, the `else` has no purpose, so the success assignment can sit next to `return true` at the function's top level. The `exception` local is used once, so I read it where the event is raised. I considered moving the function out of the class, which would justify the parameter, but it touches private members such as `trackingManager`, so that would mean widening their visibility for no gain. Folding the result into a single boolean is another option, but the failure case also needs the exception, so a type check with an early return reads better.

The order of effects must stay put. `LocationService.start()` and `enableTracking()` run before the settings check, so both remain on even when the check fails, as the comment above the function says. On failure the flag goes false before the event is raised. The safe call on `trackingManager` stays, so a missing manager is still skipped. The function is private, so only the two calls in `checkLocationAuthorization` have to follow.

Take a settings check that returns `ResultOf.Failure` holding some exception: today the flag becomes false, the disabled event carries that exception and the result is false, and the new lines give the same. With any other result, both versions set the flag to true, raise no event and return true. A test should pin those two cases, including that tracking is enabled in the failing one, and should reach the function both with permission already granted and with it granted on request.

@@ -645,12 +645,12 @@
         // An empty grant result falls to the else branch and returns false.
         return when {
             Privacy.checkLocationWhenInUseAuthorization() == Privacy.PrivacyAccessResult.Granted ->
-                startRequestingLocations(this)
+                startRequestingLocations()
             else -> {
                 // Only the second component is used, and its first entry decides the outcome.
                 val (_, value) = Privacy.requestLocationWhenInUsePermission()
                 when (value.firstOrNull()) {
-                    PackageManager.PERMISSION_GRANTED -> startRequestingLocations(this)
+                    PackageManager.PERMISSION_GRANTED -> startRequestingLocations()
                     // After a denial, the denied event is raised only when the status is no longer
                     // DeniedShouldPrompt.
                     PackageManager.PERMISSION_DENIED -> {
@@ -669,20 +669,18 @@
      * The service starts and tracking is enabled before the settings check, so both stay on even
      * when the check fails and false is returned.
      */
-    private suspend fun startRequestingLocations(model: MainViewModel): Boolean {
+    private suspend fun startRequestingLocations(): Boolean {
         LocationService.start()
-        model.trackingManager?.enableTracking()
+        trackingManager?.enableTracking()
         val settingsResult = LocationService.checkLocationSettings()
 
         if (settingsResult is ResultOf.Failure) {
-            val exception = settingsResult.exception
-            model.isLocationSettingEnabled.value = false
-            model._locationSettingDisabledEvent.raiseEvent(
-                exception)
+            isLocationSettingEnabled.value = false
+            _locationSettingDisabledEvent.raiseEvent(settingsResult.exception)
             return false
-        } else {
-            model.isLocationSettingEnabled.value = true
-        }
+        }
+
+        isLocationSettingEnabled.value = true
         return true
     }
 
